Every boolean check in the no-op callbacks base class (shouldAllow, shouldRequest, shouldDisplay, canRetry, canCache) always answers true. A subclass that wants the opposite stance, where everything is refused unless it says otherwise, has to override all five checks just to flip them. Then it overrides again the one or two it actually cares about. The base class should let a subclass choose, once and at construction, whether unhandled checks allow or refuse. Existing subclasses that choose nothing must keep getting true everywhere. Overrides also need a way to fall back to the chosen answer.

Today the class is a plain adapter. Every void hook has an empty body, and every boolean check returns a hard-coded true. That holds for the three checks from the interface, shouldAllow, shouldRequest and shouldDisplay, and for the two extras the class adds itself, canRetry and canCache. The header comment and the class javadoc both state this: "each boolean method returns true" and "every check returns true". So the adapter is permissive by design and offers no other stance.

That is fine for the common case: an anonymous subclass that listens for onLoaded or onClicked and lets everything else through. It gets awkward for a subclass that should be conservative. Take a callback that should permit display only for locations it knows, and refuse retrying, caching and requests otherwise. It has to override all five checks with return false, and then put its real logic into the one it cares about. The five overrides are boilerplate. Worse, when a new check is added to this class later, such a subclass silently inherits true for it, which is the opposite of what it meant.

The cause is simply that the answer is a literal repeated in five places, not a property of the instance. So I want the answer stored once, per instance, chosen when the subclass is created. Every check returns that stored answer unless it is overridden.

I'll add a private final boolean field, defaultDecision, and two constructors. The no-arg constructor delegates with this(true). The one-arg constructor takes the boolean and stores it. The class has no explicit constructor today, so it has the implicit public no-arg one. I keep an explicit public no-arg constructor so that every existing subclass and every anonymous new NoOpEventCallbacks() { ... } still compiles and still gets true. I make the new one public as well, to match. The class is abstract, so the only way to reach either constructor is a subclass or an anonymous class, for example new NoOpEventCallbacks(false) { ... }. The constructor argument is the option users must write; the field name never leaks out.

I considered other shapes the code itself suggests. The cheapest is a protected overridable method returning true that all five checks call. That works, but a subclass would still write an override just to flip the default, and the stance would sit in a method body instead of at the creation site. Another is a per-location deny set, but that is more than the problem asks. It would also make the adapter a policy object rather than a no-op base. A single boolean chosen at construction matches the problem exactly: one stance, applied uniformly to every check the subclass does not handle.

Overrides often need to fall back to the chosen stance. A shouldDisplay override might handle two locations specially and defer on the rest. Calling super.shouldDisplay(location) already does that, since the base method returns the stored answer. canRetry and canCache are not interface methods, but super works for them just the same. Still, an override that combines several conditions reads more clearly with direct access to the value. So I'll add a protected getDefaultDecision() accessor. I leave it non-final, so that in the unlikely case a subclass already declares a method by that name, it is not broken by a final clash. It stays protected so the stance is not turned into part of the public surface used by callers of the callbacks.

Five method bodies change, from return true to return defaultDecision. The inline comments in shouldAllow, shouldRequest and shouldDisplay each say "true by default" in some form. They must now say that the checks follow the default answer, and name the case where it is false. The javadoc over canRetry and canCache says both "default to true for every location" and also needs rewording. The header comment says each boolean method returns true and that canRetry and canCache return true, and the class javadoc says "every check returns true". All of those become false for a subclass that passes false, so I reword them to describe the shared default answer and say that it is true unless the constructor gets false. The void hooks are untouched; they have no return value to govern.

Initialisation order matters. A subclass constructor may call one of the checks, and a subclass field initialiser could call one indirectly. The superclass constructor always runs before any subclass field initialiser or constructor body. Because defaultDecision is final and set in the superclass constructor, it is assigned before any subclass code can observe it. The no-arg path goes through this(true), so there is exactly one assignment on each path and the compiler is satisfied about the final field.

Here is what examples give. With an anonymous new NoOpEventCallbacks() { } today, shouldRequest("home") returns true and canCache("home") returns true. After the change they still return true, because the no-arg constructor stores true. With new NoOpEventCallbacks(false) { public boolean shouldDisplay(String s) { return "home".equals(s); } }, the expression does not compile today, because no such constructor exists. After the change, shouldAllow("home") returns false, shouldRequest("home") returns false, canRetry("home") and canCache("home") return false, and shouldDisplay("home") returns true because the override wins. If that override instead ended with return getDefaultDecision() for locations other than "home", shouldDisplay("other") would return false.

Compatibility looks safe. Nothing outside a subclass can instantiate this abstract class. Any existing subclass with an explicit or implicit super() call still resolves to the public no-arg constructor. No existing subclass can be calling a super constructor with arguments, since there was none to call. The seven extra methods keep their names and signatures, and the interface methods keep theirs. Behaviour for everyone who does not opt in is identical, because true is still what they get from every check.

A test should pin down a few things. An anonymous subclass built with no arguments answers true from all five checks for an arbitrary location, including an empty string. One built with false answers false from all five. One built with true explicitly behaves like the no-arg one. An override still takes precedence over the stored answer in both stances, and getDefaultDecision returns the value passed in. A check should also confirm that calling the void hooks on a deny-by-default instance does nothing and does not throw, since they must stay plain no-ops whatever the stance.

@@ -1,24 +1,57 @@
 /*
- * Implements every EventCallbacks method with an empty body, and each boolean method returns true,
- * so a subclass overrides only the events it cares about. The class is abstract despite having no
- * abstract methods, so it can be used only by subclassing, for example as an anonymous class. It
- * also adds seven methods that EventCallbacks lacks: five empty hooks, plus canRetry and canCache,
- * which return true. Callers can reach these seven only through this class type, not through the
- * interface.
+ * Implements every EventCallbacks method with an empty body, and each boolean method returns one
+ * shared default answer, so a subclass overrides only the events it cares about. The default answer
+ * is true unless the subclass passes false to the constructor, which turns every check it does not
+ * override into a refusal. The class is abstract despite having no abstract methods, so it can be
+ * used only by subclassing, for example as an anonymous class. It also adds seven methods that
+ * EventCallbacks lacks: five empty hooks, plus canRetry and canCache, which return the same default
+ * answer. Callers can reach these seven only through this class type, not through the interface.
  */
 package ads.view;
 
 import ad.unit.template.AdResult;
 
 /**
- * No-op implementation of {@link EventCallbacks}; every check returns true.
+ * No-op implementation of {@link EventCallbacks}; every check returns the default answer chosen at
+ * construction, which is true unless a subclass asks for false.
  */
 public abstract class NoOpEventCallbacks implements EventCallbacks {
 
+    /** Answer returned by every boolean check that the subclass does not override. */
+    private final boolean defaultDecision;
+
+    /**
+     * Creates callbacks whose checks all return true, so nothing is vetoed by default.
+     */
+    public NoOpEventCallbacks() {
+        this(true);
+    }
+
+    /**
+     * Creates callbacks whose checks all return {@code defaultDecision}. Passing false gives a
+     * deny-by-default base in which a subclass opts in only through the checks it overrides.
+     *
+     * @param defaultDecision the answer for every boolean check that is not overridden
+     */
+    public NoOpEventCallbacks(boolean defaultDecision) {
+        this.defaultDecision = defaultDecision;
+    }
+
+    /**
+     * Returns the answer that every non-overridden boolean check gives, so an override can fall
+     * back to it for locations it does not handle itself.
+     *
+     * @return the default answer chosen at construction
+     */
+    protected boolean getDefaultDecision() {
+        return defaultDecision;
+    }
+
     @Override
     public boolean shouldAllow(String location) {
-        // True lets every location through unless a subclass overrides this.
-        return true;
+        // The default answer (true unless the constructor was given false) applies to every
+        // location unless a subclass overrides this.
+        return defaultDecision;
     }
 
     @Override
@@ -62,8 +95,8 @@
 
     @Override
     public boolean shouldRequest(String s) {
-        // True by default, so requests proceed for every location.
-        return true;
+        // Follows the default answer, so requests proceed for every location unless it is false.
+        return defaultDecision;
     }
 
     @Override
@@ -83,8 +116,8 @@
 
     @Override
     public boolean shouldDisplay(String s) {
-        // True by default, so display is never vetoed here.
-        return true;
+        // Follows the default answer, so display is vetoed here only when it is false.
+        return defaultDecision;
     }
 
     @Override
@@ -107,14 +140,15 @@
     public void onTimeout(String location) { }
 
     /**
-     * canRetry and canCache both default to true for every location.
+     * canRetry and canCache both return the default answer for every location: true unless the
+     * constructor was given false.
      */
     public boolean canRetry(String location) {
-        return true;
+        return defaultDecision;
     }
 
     public boolean canCache(String location) {
-        return true;
+        return defaultDecision;
     }
 
 }
